The logout confirmation asks only whether to log out and never says which account is affected. Anyone with more than one account has to remember which is active. The question should name the signed-in account, keeping today's wording when no display name is available.

Right now confirmLogout builds its MessageDialog with the fixed text "确认退出登录？", so the question is the same whoever is signed in. Confirming ends a session, and this dialog is the last point at which someone can notice that they are on the wrong account. The cause is simply that the text is a literal and takes nothing from the user data.

I want the first dialog text to carry the display name that UserManager already offers through getDisplayName. The other text argument is an empty string, and I could put the name there, but how the dialog lays out that second text still has to be checked. Putting the name in the question itself keeps the dialog's shape and its false flag as they are. I build the wording in a small private method so that confirmLogout still reads as showing a dialog and handling its buttons. The name is read each time the dialog is built, so the question follows the manager's current value and not one remembered from earlier.

With a display name of "demo01", the present code asks "确认退出登录？" and the new code asks "确认退出帐号“demo01”？". With a null or empty name the present text comes back unchanged, because quotation marks around nothing, or around the word null, would be worse than the general question. That check uses TextUtils.isEmpty, which covers both cases and needs one platform import. A name made only of spaces would still be quoted as it stands; I leave that alone, since such a name is probably rejected elsewhere.

A test should pin down the two wordings: a non-empty name appears inside the quotation marks, and both null and empty give exactly the old question. A very long name makes the question longer too, so it is worth looking at on a narrow screen to see how the dialog wraps it. The listener attached to the dialog needs no change, as only the text passed to the constructor differs.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -124,8 +125,20 @@
 		FlowerCollector.flush(activity.getApplicationContext());
 	}
 	
+	/**
+	 * Returns the question shown before logging out. It names the account that would be signed
+	 * out, and stays general when the manager has no display name to offer.
+	 */
+	private String getLogoutPrompt() {
+		String name=UserManager.getInstance().getDisplayName();
+		if (TextUtils.isEmpty(name)) {
+			return "确认退出登录？";
+		}
+		return "确认退出帐号“"+name+"”？";
+	}
+	
 	private void confirmLogout() {
-		MessageDialog dialog=new MessageDialog(activity, "确认退出登录？", "", false);
+		MessageDialog dialog=new MessageDialog(activity, getLogoutPrompt(), "", false);
 		dialog.setListener(new MessageDialog.ButtonListener() {
 			@Override
 			public void onConfirm() {
